The sticker catalog offers only one flat list of all 24 stickers, although the stickers belong to four separate album themes. Code that wants a single album has to pick its stickers out of the full list, and the catalog cannot say directly which themes it has stickers for. Please make the stickers available per album theme straight from the catalog, in their present order within each theme. The full list must keep the same stickers in the same order, and ids, emoji and names must stay untouched, because saved collections may depend on them.

Today `allStickers` is a single `listOf(...)` holding every sticker, and the division into albums exists only in the second constructor argument and the id prefix of each `StickerItem` and in a comment. That comment says there are six stickers for each of the four themes, 24 in all. The entries already sit in theme order: zoo, then space, then ocean, then dinosaurs. So the structure I need is already present in the source, but the catalog does not expose it as a value.

The consequence is that a request for one album becomes a search. Someone who wants the `SPACE` album today starts from 24 entries and has to drop 18 of them, or rely on the fact that `space_rocket` happens to be at index 6 and `space_ufo` at index 11. The first approach repeats the same filter wherever an album is needed, and the second breaks as soon as another zoo sticker is added. Since this object exists to hold the fixed game content, it is the right place to state which stickers make up an album.

I split the one literal into four private lists, `zooStickers`, `spaceStickers`, `oceanStickers` and `dinosaurStickers`, and publish them through `stickersByTheme`, a map keyed by `StickerAlbumTheme`. `allStickers` is then derived from that map by flattening its values. Each sticker is still written exactly once, so the grouped view and the flat view cannot drift apart. The `StickerItem` lines themselves keep their text, which means no id, emoji or name is retyped.

The obvious alternative is to keep the flat list and compute the map from it with `groupBy` on the theme. That is shorter, and it would also be correct. I prefer explicit lists because an album then has a visible beginning and end in the source, and a new sticker has an evident place to go. The price is that a sticker's theme is stated by its constructor argument and also by the list it sits in, so an entry pasted into the wrong list would be filed under the wrong key. A small test can guard against that.

Order needs some care. `mapOf` keeps its entries in insertion order, and `flatten` walks the values in that order, so listing zoo, space, ocean and dinosaurs reproduces the present sequence. For example, `allStickers[12]` is `ocean_whale` now, because two albums of six come before it, and it is still `ocean_whale` afterwards. By contrast, `stickersByTheme[StickerAlbumTheme.OCEAN]` has no counterpart at present; it will return the six ocean stickers, from `ocean_whale` to `ocean_clownfish`.

Declaration order matters as well, because property initializers in a Kotlin `object` run from top to bottom. The four private lists must therefore come before `stickersByTheme`, and `stickersByTheme` must come before `allStickers`. If `allStickers` stayed at the top, it would read the map before it was assigned, and the object would fail to compile. Placing the two public values after the dinosaur list avoids this without needing `lazy`.

For existing callers, `allStickers` keeps its name and its declared type `List<StickerItem>`, so code that reads it compiles and sees equal contents. A lookup with square brackets on the new map has a nullable result, as with any Kotlin map. The comment speaks of four themes, so the enum probably has exactly those four, but this should be checked against its declaration. If a fifth theme is ever introduced, it will have no entry until its stickers are added, which is why I say in the comment that only themes with stickers appear as keys.

A test should pin the sequence of all 24 ids in `allStickers` as a literal list, since comparing it only with the flattened map would prove nothing. It should also check that the map has the four themes as keys, that each album has six stickers, and that every sticker carries the theme it is filed under. That last check covers the one mistake this layout newly permits. Finally, I would assert that no id repeats, because the comment promises it and nothing in the list construction enforces it.

@@ -26,29 +26,38 @@
     const val SOFIJA_OPS_AUDIO_URL =
         "https://downloads.example/znanjko/downloads/audio/klikercic/sofija_ops.mp3"
 
-    /**
-     * Six stickers for each of the four themes, 24 in all. Each id starts with a prefix that
-     * matches its theme, and no id repeats.
-     */
-    val allStickers: List<StickerItem> = listOf(
+    /** The zoo album. Every id starts with "zoo_". */
+    private val zooStickers: List<StickerItem> = listOf(
         StickerItem("zoo_lion", StickerAlbumTheme.ZOO, "🦁", "Лав"),
         StickerItem("zoo_elephant", StickerAlbumTheme.ZOO, "🐘", "Слон"),
         StickerItem("zoo_giraffe", StickerAlbumTheme.ZOO, "🦒", "Жирафа"),
         StickerItem("zoo_panda", StickerAlbumTheme.ZOO, "🐼", "Панда"),
         StickerItem("zoo_zebra", StickerAlbumTheme.ZOO, "🦓", "Зебра"),
         StickerItem("zoo_monkey", StickerAlbumTheme.ZOO, "🐒", "Мајмун"),
+    )
+
+    /** The space album. Every id starts with "space_". */
+    private val spaceStickers: List<StickerItem> = listOf(
         StickerItem("space_rocket", StickerAlbumTheme.SPACE, "🚀", "Ракета"),
         StickerItem("space_saturn", StickerAlbumTheme.SPACE, "🪐", "Сатурн"),
         StickerItem("space_astronaut", StickerAlbumTheme.SPACE, "👨‍🚀", "Астронаут"),
         StickerItem("space_moon", StickerAlbumTheme.SPACE, "🌕", "Месец"),
         StickerItem("space_comet", StickerAlbumTheme.SPACE, "☄️", "Комета"),
         StickerItem("space_ufo", StickerAlbumTheme.SPACE, "🛸", "Летећи тањир"),
+    )
+
+    /** The ocean album. Every id starts with "ocean_". */
+    private val oceanStickers: List<StickerItem> = listOf(
         StickerItem("ocean_whale", StickerAlbumTheme.OCEAN, "🐳", "Кит"),
         StickerItem("ocean_dolphin", StickerAlbumTheme.OCEAN, "🐬", "Делфин"),
         StickerItem("ocean_octopus", StickerAlbumTheme.OCEAN, "🐙", "Хоботница"),
         StickerItem("ocean_turtle", StickerAlbumTheme.OCEAN, "🐢", "Корњача"),
         StickerItem("ocean_crab", StickerAlbumTheme.OCEAN, "🦀", "Краба"),
         StickerItem("ocean_clownfish", StickerAlbumTheme.OCEAN, "🐠", "Рибица"),
+    )
+
+    /** The dinosaur album. Every id starts with "dino_". */
+    private val dinosaurStickers: List<StickerItem> = listOf(
         StickerItem("dino_trex", StickerAlbumTheme.DINOSAURS, "🦖", "Ти-Рекс"),
         StickerItem("dino_sauropod", StickerAlbumTheme.DINOSAURS, "🦕", "Диплодокус"),
         StickerItem("dino_egg", StickerAlbumTheme.DINOSAURS, "🥚", "Дино јаје"),
@@ -56,6 +65,24 @@
         StickerItem("dino_palm", StickerAlbumTheme.DINOSAURS, "🌴", "Прашума"),
         StickerItem("dino_footprint", StickerAlbumTheme.DINOSAURS, "🐾", "Траг диносауруса"),
     )
+
+    /**
+     * The stickers of each album, six per theme. Only themes that have stickers appear as keys,
+     * and a sticker must be listed under the same theme that it carries itself.
+     */
+    val stickersByTheme: Map<StickerAlbumTheme, List<StickerItem>> = mapOf(
+        StickerAlbumTheme.ZOO to zooStickers,
+        StickerAlbumTheme.SPACE to spaceStickers,
+        StickerAlbumTheme.OCEAN to oceanStickers,
+        StickerAlbumTheme.DINOSAURS to dinosaurStickers,
+    )
+
+    /**
+     * The stickers of all four albums, 24 in all, in the order of stickersByTheme. No id repeats.
+     * Must stay below stickersByTheme, because the object initializes its values from top to
+     * bottom.
+     */
+    val allStickers: List<StickerItem> = stickersByTheme.values.flatten()
 
     /**
      * Costs run from 5 to 10 marbles. HAT has two items and GLASSES and SHOES one each, so every
